When one of the mod's data files holds JSON that does not parse, or has the wrong shape for the expected type, reading it quietly falls back to the default value. The broken file is left in place, but only until the next save. That save replaces it with data built from the fallback, so the punishments, jails or pending payouts it held are lost for good, with nothing left to repair by hand. A file that fails to parse should be kept aside under its own name before anything can overwrite it, and the log should say where it went.

Today `read` wraps everything in one `catch (Exception e)`. It logs the error and returns the fallback, and its javadoc says the broken file is left in place. That is true, but it does not help for long. The callers use `read` at load time to fill their collections. Whenever the data changes they call `writeAsync` on the same path. `write` puts the new text in a `.tmp` sibling and moves it over the file with `REPLACE_EXISTING`. So after a failed parse, the first save replaces the unreadable file with the fallback plus any new entries. For example, if `punishments.json` contains `[{"player": "x"` with the closing brackets missing, `read` returns the empty fallback list. The next ban writes a one-element list over the file, and every earlier punishment is gone. The same holds for `jails.json`, `returns.json`, `event_payouts.json` and the sync outbox.

The need is to keep a copy of a broken file before a write can reach it. The natural place is `read` itself. It is the one spot that knows the content failed to parse, and it runs before any caller can queue a write for that path. Changing `write` to refuse overwrites, or to back up every file it replaces, would cost I/O on every save, and it cannot tell a healthy file from a broken one. So I copy the file only on a parse failure.

I copy rather than move. Moving would make the javadoc's "left in place" false. It would also change what a second `read` of the same path returns within one run, since a missing file and a broken file both give the fallback, but the log would differ. A copy keeps today's observable behaviour exactly. The return value, the error log line and the fact that `read` never throws all stay the same. The only new effects are one extra file on disk and a warning in the log.

Which failures count? An I/O error while reading, such as a permission problem, says nothing about the content, and copying an unreadable file would most likely fail as well. Gson reports bad syntax and type mismatches ("expected an object but was a string") as `JsonSyntaxException`. Stream problems come as `JsonIOException`. Both share `JsonParseException`, so I catch that type first and keep the broad `Exception` clause for everything else. Both clauses log the same message as today.

For the copy's name I use the original file name plus `.broken-` and a local timestamp in `yyyyMMdd-HHmmss` form. For a read that fails at 12:00:00 on 1 May 2024, `punishments.json` gets a sibling `punishments.json.broken-20240501-120000`. The stamp keeps copies from successive runs apart, so a file that breaks again on a later start does not erase the earlier evidence. If the same file fails twice within one second, `REPLACE_EXISTING` lets the later copy win; its content is the same broken text anyway. The suffix does not end in `.json`, so nothing that scans the directory should mistake it for live data. Each file name is also resolved explicitly by the callers, so the copy cannot be picked up.

A failed copy must not turn `read` into something that throws. The helper therefore has its own try and catch, and it logs an error naming the original file. On success it logs a warning with the copy's path, so an admin can find it. I use the `Files.copy` and `StandardCopyOption` calls the file already relies on. The only new imports are `JsonParseException`, `LocalDateTime` and `DateTimeFormatter`. The formatter is built once as a constant, next to `GSON`.

The stored formats do not change. `write` is untouched, and the content of a healthy file is read exactly as before. The javadoc of `read` needs an update so it mentions the copy. The "never throws" promise still holds.

A test should write invalid JSON to a temp file and call `read` with a list fallback. It should assert that the fallback comes back and the original file is unchanged. It should also assert that exactly one `name.broken-*` sibling exists with identical bytes. Two more cases should pin the negative paths. A missing file and a blank file must produce no copy, since both return before parsing. A valid file holding `null` must also produce no copy, because Gson returns null without throwing.

@@ -2,12 +2,15 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,6 +29,11 @@
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
     /**
+     * Suffix stamp for copies of files that failed to parse, so copies from different runs do not
+     * replace each other.
+     */
+    private static final DateTimeFormatter BROKEN_STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
+    /**
      * One daemon thread runs the writes in the order they were queued. Being a daemon, it never keeps
      * the JVM alive; flush() is what makes sure the data reached the disk.
      */
@@ -39,7 +47,8 @@
 
     /**
      * Returns the fallback when the file is missing, empty, unreadable or holds JSON null. Never
-     * throws; a broken file is logged and left in place.
+     * throws; a broken file is logged and left in place. A file whose content does not parse is also
+     * copied to name.broken-yyyyMMdd-HHmmss next to it, so the next write over it loses nothing.
      */
     public static <T> T read(Path file, Type type, T fallback) {
         try {
@@ -48,6 +57,10 @@
             if (text.isBlank()) return fallback;
             T value = GSON.fromJson(text, type);
             return value == null ? fallback : value;
+        } catch (JsonParseException e) {
+            LOGGER.error("[ArgonMod] Не удалось прочитать {}: {}", file, e.toString());
+            keepBroken(file);
+            return fallback;
         } catch (Exception e) {
             LOGGER.error("[ArgonMod] Не удалось прочитать {}: {}", file, e.toString());
             return fallback;
@@ -79,6 +92,20 @@
         }
     }
 
+    /**
+     * Copies a file that failed to parse next to itself before any write can replace it. Never
+     * throws; a failed copy is only logged.
+     */
+    private static void keepBroken(Path file) {
+        Path copy = file.resolveSibling(file.getFileName() + ".broken-" + LocalDateTime.now().format(BROKEN_STAMP));
+        try {
+            Files.copy(file, copy, StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.warn("[ArgonMod] Повреждённый файл сохранён как {}", copy);
+        } catch (Exception e) {
+            LOGGER.error("[ArgonMod] Не удалось сохранить копию {}: {}", file, e.toString());
+        }
+    }
+
     private static void write(Path file, String json) {
         try {
             Path parent = file.toAbsolutePath().getParent();
